The failure cases in the generation tests only look at the message a failing call leaves behind. They never check that the call returned nothing, or that it left the catalog as it was. Several failures also share one error handle, although the file header promises a fresh one per call. So a call that reports an error but still inserts a derivation or copies columns passes unnoticed. A call that wrongly succeeds only gets caught while its expectation happens to differ from the one before it. Each failure case should prove it was a clean refusal.

The header of this test class says failing calls use the overloads that take a fresh CATHandle hError. The methods below it do not. identifiersAndDataTypes makes one hError and passes it to both dataTypeInfo("MONEY") and nameAsIdentifier with an empty name. userFunctionsAndScripts makes one hError and passes it through two publishFunction failures, the missing-library executeExternalFunction and two executeScript refusals. resultSets shares one handle among two calculateResultSet failures and the applyResultSet onto a build. Each assertion then reads message(hError) or api.getMessage(hError, 1).reason from whatever the handle holds at that moment.

Sharing a handle matters when a call stops failing but leaves the handle alone. The assertion then reads the message of the previous failure. Today the expectations in each chain mostly differ from their neighbours. For example, CAT_MISSING_DLL is followed by CAT_INVALID_REQUEST, and that by a text ending in "has a quote that is not closed". So a wrongly successful call would probably still trip the next check. That protection is an accident of ordering, though, not something the tests state. Inserting one more failure case with a repeated reason would silently weaken the chain.

The bigger gap is that no failure case checks what the call did besides reporting. The comment in identifiersAndDataTypes says the hError overloads return null on failure and leave the message in hError rather than throwing. Only that method asserts the null. The failing executeExternalFunction, executeScript and calculateResultSet calls all discard their return value. A call that both records an error and hands back a half-built item would pass.

Side effects matter even more. Take executeScript(build, CAT_DERIVATION_HANDLE, build, 0, "'open", hError). Under the present lines, if the call inserted a derivation at position 0 and only then rejected the quote, the build would hold three derivations. The message would still end with "has a quote that is not closed", and the test would pass. The same holds for the position 5 request. The comment there says it is refused because 5 lies past the two derivations, but nothing confirms the build still holds two afterwards. With the new lines, the count is asserted as 2 after each refusal, so that case fails at once. The script derivation must also still be at index 0, checked with the same isSameObject and getItemHandles call the method already uses for the successful insert.

resultSets has the same gap for applyResultSet(result, build, hError). The message is checked to end with "is not a data source". But if the call copied ID and REGION columns into the build before noticing the build was the wrong kind of item, nothing would catch it. Nor would anything notice if it touched the real data source. After the refusal I want the source to still show exactly what the prepared result left it with: a single DECIMAL column, read through values(..., CAT_DMS_DATATYPE), and zero literal rows. The build should still hold its one data source and no data source columns of its own. getItemHandleCount is already called with a handle and a handle type in this method, so those checks need nothing new.

For publishFunction the visible state is CAT_IS_VALID. The comment after the balanced expression says the function is "then" marked valid with "1", which implies it is not valid before. So after the missing-expression failure and after the unbalanced "(PRICE - COST" failure, CAT_IS_VALID must not be "1". I do not know what value an unpublished function reports, probably "0" or an empty string. So I assert it is not "1" rather than pinning an exact value. That needs assertNotEquals, which JUnit Jupiter's Assertions already provides, so one static import joins the existing ones. I do not assert on the return of publishFunction or applyResultSet, because nothing in the file shows that they return anything.

I considered two ways to fix the shared handle. One is to reset hError between calls, but no reset call appears anywhere in the file, and I will not invent one. The other is a fresh CATHandle per failing call, which is what the header already describes and what new CATHandle() gives. I name each handle after the failure it captures: unknownType, emptyName, noExpression, unbalanced, missingLibrary, pastEnd, openQuote, unknownConnection, badColumn, notSource. A failing assertion then says which case broke, and no assertion can read another call's message.

I also considered a small private helper that returns api.getMessage(hError, 1).reason. The file spells that call out in full each time, and a helper would touch lines that are not part of this purpose. So I keep the spelling as it is.

The CAT_MISSING_DLL case gets an assertNull on the handle executeExternalFunction returns. The successful call in the same method returns a handle whose CAT_EXTERNAL_NAME is read. So the contrast between a handle on success and null on failure is the thing worth pinning. The same applies to both calculateResultSet failures. The first successful call returns a handle whose CAT_COUNT is read, and the unknown connection "Elsewhere" and the bad column NOPE should give null alongside CAT_INVALID_REFERENCE and CAT_DBMS_ERROR.

In identifiersAndDataTypes the empty-name failure moves to its own handle. The only message check I can ground there is a negative one. Its message must not be the MONEY text, because it comes from a different handle. That stops being trivial once the handles are separate: it shows the empty-name failure records something of its own rather than nothing. I do not guess the exact text or reason for an empty name, since nothing in these lines states it.

There are edge cases I deliberately leave alone. I do not probe position 2 or 3 for executeScript, because the comment only says 5 lies past the two derivations. Whether inserting at the end is allowed is not stated, and guessing a boundary would put an unfounded expectation into the test. I also do not touch generateSelectThatRuns. It has no failing calls, and its expectations already pin exact SQL text.

The header comment has to change with the tests so it describes them accurately. It keeps the sentence about fresh handles, which now holds. It adds that each failure case also checks that a returning call gave null and that the catalog items it touched are as they were before. The comments inside the methods that explain why a call fails stay as they are. I add short comments only where a new check needs a reason, such as why the derivation count stays at 2 or why the source is re-read after the refused apply.

None of this changes what a passing catalog implementation has to do beyond what the comments already promise: null on failure, a message in the given handle, and no half-done work. The successful paths, their expected values, and the order of the calls are untouched. The new assertions sit only after calls that are meant to fail.

@@ -4,8 +4,10 @@
  * derivation scripts, and result sets applied to a data source. Each test builds its own catalog
  * with Fixtures.newCatalog and newItem. Tests that touch a database start from
  * SqlTest.salesDatabase, so they depend on its seeded SALES rows. Failing calls use the overloads
- * that take a fresh CATHandle hError, and the test then reads the message text or the reason of
- * message 1.
+ * that take a fresh CATHandle hError, one per call, and the test then reads the message text or
+ * the reason of message 1. A failure must also be a clean refusal: where the call returns a value
+ * it returns null, and the items it was given are checked afterwards to hold what they held before
+ * the call, so that an error reported after part of the work was done is still caught.
  */
 package com.norbevia.dm.catapi;
 
@@ -15,6 +17,7 @@
 import static com.norbevia.dm.catapi.Fixtures.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,12 +94,16 @@
         assertTrue(decimal.hasPrecision && decimal.hasScale);
         api.checkPrecisionScale("DECIMAL", 10, 2);
 
-        CATHandle hError = new CATHandle();
+        CATHandle unknownType = new CATHandle();
         // The hError overloads return null on failure and leave the message in hError rather than
         // throwing.
-        assertNull(api.dataTypeInfo("MONEY", hError));
-        assertEquals("MONEY is not a data type that the engine knows", message(hError));
-        assertNull(api.nameAsIdentifier(CAT_HANDLETYPE_E.CAT_DBCOLUMN_HANDLE, "", hError));
+        assertNull(api.dataTypeInfo("MONEY", unknownType));
+        assertEquals("MONEY is not a data type that the engine knows", message(unknownType));
+        // The empty name fails on a handle of its own, so the message read from it is its own and
+        // not the one MONEY left behind.
+        CATHandle emptyName = new CATHandle();
+        assertNull(api.nameAsIdentifier(CAT_HANDLETYPE_E.CAT_DBCOLUMN_HANDLE, "", emptyName));
+        assertNotEquals("MONEY is not a data type that the engine knows", message(emptyName));
     }
 
     @Test
@@ -108,12 +115,18 @@
         assertFalse(api.functionNameInUse("MarginOfSale"));
         CATHandle function = newItem(catalog.handle, CAT_HANDLETYPE_E.CAT_USERFUNCTION_HANDLE, "MarginOfSale");
         assertTrue(api.functionNameInUse("marginofsale"));
-        CATHandle hError = new CATHandle();
-        api.publishFunction(function, hError);
-        assertTrue(message(hError).endsWith("has no expression"));
+        // Each failing call below gets its own handle, so a call that wrongly succeeds cannot pass
+        // on the message left by the one before it. A refused publish leaves the function not
+        // valid.
+        CATHandle noExpression = new CATHandle();
+        api.publishFunction(function, noExpression);
+        assertTrue(message(noExpression).endsWith("has no expression"));
+        assertNotEquals("1", api.getPropertyString(function, CAT_PROPERTY_E.CAT_IS_VALID));
         api.setPropertyString(function, CAT_PROPERTY_E.CAT_EXPRESSION, "(PRICE - COST");
-        api.publishFunction(function, hError);
-        assertEquals(CAT_REASON_E.CAT_INVALID_EXPRESSION, api.getMessage(hError, 1).reason);
+        CATHandle unbalanced = new CATHandle();
+        api.publishFunction(function, unbalanced);
+        assertEquals(CAT_REASON_E.CAT_INVALID_EXPRESSION, api.getMessage(unbalanced, 1).reason);
+        assertNotEquals("1", api.getPropertyString(function, CAT_PROPERTY_E.CAT_IS_VALID));
         api.setPropertyString(function, CAT_PROPERTY_E.CAT_EXPRESSION, "(PRICE - COST) / PRICE");
         // The balanced expression publishes, and the function is then marked valid with "1".
         api.publishFunction(function);
@@ -124,8 +137,9 @@
         Path library = Files.writeString(dir.resolve("libmargin.so"), "");
         CATHandle external = api.executeExternalFunction(library.toString(), "Margin", "margin_v2");
         assertEquals("margin_v2", api.getPropertyString(external, CAT_PROPERTY_E.CAT_EXTERNAL_NAME));
-        api.executeExternalFunction(dir.resolve("none.so").toString(), "Margin", "margin_v2", hError);
-        assertEquals(CAT_REASON_E.CAT_MISSING_DLL, api.getMessage(hError, 1).reason);
+        CATHandle missingLibrary = new CATHandle();
+        assertNull(api.executeExternalFunction(dir.resolve("none.so").toString(), "Margin", "margin_v2", missingLibrary));
+        assertEquals(CAT_REASON_E.CAT_MISSING_DLL, api.getMessage(missingLibrary, 1).reason);
 
         CATHandle build = newItem(catalog.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE, "Sales");
         CATHandle first = newItem(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE, "Total");
@@ -136,10 +150,18 @@
         assertTrue(api.isSameObject(script, (CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE).get(0)));
         assertTrue(api.isSameObject(first, (CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE).get(1)));
         // Position 5 lies past the two derivations now in the build, so the request is refused.
-        api.executeScript(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE, build, 5, "PRICE", hError);
-        assertEquals(CAT_REASON_E.CAT_INVALID_REQUEST, api.getMessage(hError, 1).reason);
-        api.executeScript(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE, build, 0, "'open", hError);
-        assertTrue(message(hError).endsWith("has a quote that is not closed"));
+        // A refusal adds nothing, so the build still holds exactly those two.
+        CATHandle pastEnd = new CATHandle();
+        assertNull(api.executeScript(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE, build, 5, "PRICE", pastEnd));
+        assertEquals(CAT_REASON_E.CAT_INVALID_REQUEST, api.getMessage(pastEnd, 1).reason);
+        assertEquals(2, api.getItemHandleCount(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE));
+        // The unclosed quote is found after the position is accepted, so this is where a half-done
+        // insert at index 0 would show: the count stays 2 and the scripted derivation stays first.
+        CATHandle openQuote = new CATHandle();
+        assertNull(api.executeScript(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE, build, 0, "'open", openQuote));
+        assertTrue(message(openQuote).endsWith("has a quote that is not closed"));
+        assertEquals(2, api.getItemHandleCount(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE));
+        assertTrue(api.isSameObject(script, (CATHandle) api.getItemHandles(build, CAT_HANDLETYPE_E.CAT_DERIVATION_HANDLE).get(0)));
     }
 
     @Test
@@ -167,12 +189,21 @@
         assertEquals(List.of("DECIMAL"), values(source, CAT_HANDLETYPE_E.CAT_DATASOURCECOLUMN_HANDLE, CAT_PROPERTY_E.CAT_DMS_DATATYPE));
         assertEquals(0, api.getItemHandleCount(source, CAT_HANDLETYPE_E.CAT_DATASOURCELITERAL_HANDLE));
 
-        CATHandle hError = new CATHandle();
-        api.calculateResultSet("Elsewhere", "SELECT 1", true, false, hError);
-        assertEquals(CAT_REASON_E.CAT_INVALID_REFERENCE, api.getMessage(hError, 1).reason);
-        api.calculateResultSet("SalesMart", "SELECT NOPE FROM SALES", true, false, hError);
-        assertEquals(CAT_REASON_E.CAT_DBMS_ERROR, api.getMessage(hError, 1).reason);
-        api.applyResultSet(result, build, hError);
-        assertTrue(message(hError).endsWith("is not a data source"));
+        CATHandle unknownConnection = new CATHandle();
+        assertNull(api.calculateResultSet("Elsewhere", "SELECT 1", true, false, unknownConnection));
+        assertEquals(CAT_REASON_E.CAT_INVALID_REFERENCE, api.getMessage(unknownConnection, 1).reason);
+        CATHandle badColumn = new CATHandle();
+        assertNull(api.calculateResultSet("SalesMart", "SELECT NOPE FROM SALES", true, false, badColumn));
+        assertEquals(CAT_REASON_E.CAT_DBMS_ERROR, api.getMessage(badColumn, 1).reason);
+        CATHandle notSource = new CATHandle();
+        api.applyResultSet(result, build, notSource);
+        assertTrue(message(notSource).endsWith("is not a data source"));
+        // The refused apply copies nothing into the build, which keeps its one data source and
+        // gains no columns, and it leaves that source as the prepared result set it: one DECIMAL
+        // column and no literal rows.
+        assertEquals(1, api.getItemHandleCount(build, CAT_HANDLETYPE_E.CAT_DATASOURCE_HANDLE));
+        assertEquals(0, api.getItemHandleCount(build, CAT_HANDLETYPE_E.CAT_DATASOURCECOLUMN_HANDLE));
+        assertEquals(List.of("DECIMAL"), values(source, CAT_HANDLETYPE_E.CAT_DATASOURCECOLUMN_HANDLE, CAT_PROPERTY_E.CAT_DMS_DATATYPE));
+        assertEquals(0, api.getItemHandleCount(source, CAT_HANDLETYPE_E.CAT_DATASOURCELITERAL_HANDLE));
     }
 }
